Images waiting for a later memory trim are tracked unreliably. When a view comes back on screen, only one of its entries is dropped, so a view that was queued twice can still be blanked while visible. The same happens if recovering its image fails. Entries for views that no longer exist also pile up, and a view recycled on detach may stay queued.

An attached view should never remain queued, even after a failed recovery. A detached view should wait at most once, or not at all once recycled. Entries for vanished views should be cleared along the way. When views are recycled or deferred should stay as it is.

The attach path makes a promise that it only partly keeps. The class comment says an attached view is dropped from `pendingImages` so that a later trim cannot clear a visible image. The loop that does this removes the first matching reference and breaks straight away, and the comment beside it admits that a view queued twice keeps its second entry. That second entry is exactly what the promise rules out: a live reference to a view on screen, waiting for the next trim.

The detach path is what lets duplicates in. It calls `pendingImages.add` with a fresh `WeakReference` every time and never checks whether the view already has an entry. Two references to the same view are distinct objects, and `WeakReference` does not define equality by referent, so even a set would keep both. A second entry needs two detach calls with no attach between them that clears the first. That could happen if the listener is registered twice on one view, for instance. I have not established how often that occurs, but nothing here prevents it.

There is a second hole in the same promise. `recoverImage` runs before the loop, inside the same `try`. If it throws, control goes to the catch block and the queue is never touched. The view is attached anyway, because the callback only reports what has already happened, so a later trim can still pick it up. Failing to recover an image is no reason to leave the view marked as waiting for recycling.

The third weakness is growth. The references are weak, so the views themselves can be collected, but the reference objects stay in the collection. The attach loop compares `poolViewRef.get()` with the attached view, which is never null, so a cleared reference never matches and is never removed here. A screen that is opened and closed repeatedly at level 1 or 2 can leave a trail of empty entries, and each later attach walks past them. Trimming probably empties the queue at some point, but I would rather not depend on memory pressure for basic housekeeping.

All of these come down to one operation: take out every entry for a given view, and every entry whose view is gone. I want that in one private helper, `removePending`, with a small `queuePending` on top that calls it and then adds a single new reference. Attach, the two immediate-recycle branches and the deferral branch can then all follow the same rule, instead of each carrying its own version of the scan.

The obvious shortcut is to delete the `break` and keep removing inside the for-each, but on an ordinary list that invites the `ConcurrentModificationException` the present comment warns about. Removing through an explicit iterator would suit most collections, but some concurrent ones reject it, and the concrete type of `pendingImages` still has to be checked. Gathering the obsolete references into a local list and then calling `remove` on each uses only operations this class already relies on, and works in either case. The cost is a small temporary list per call, which is avoided when the queue is empty because the helper returns early.

For attach I keep the existing order, recovery first and queue cleanup second, and put the cleanup in a `finally`. Swapping the two would also work if `recoverImage` ignores the queue, but I would have to confirm that, and `finally` spares me the question. An exception from recovery still reaches the surrounding catch. The only difference is that the view has left the queue by then.

On detach, the decisions themselves stay put. Level 3 still recycles at once, level 1 still does so under `lowMemory`, and the remaining cases at levels 1 and 2 are still deferred. After each immediate recycle I call `removePending`, since an entry left from an earlier detach would only make a trim recycle the same view again. I do it after `recycleImage` rather than before: if recycling throws, an existing entry survives and a later trim gets another chance at the view.

Take a queue holding references to A, A and B, with A reattaching. Today the first A goes and the loop breaks, which leaves A and B, so a moderate trim can clear A on screen. With the new helper both A entries are gathered and removed, leaving only B. Now take a queue holding one cleared reference and B, with C detaching at level 2. Today the result is three entries: the cleared one, B and C. With `queuePending` the cleared one goes first and the queue ends as B and C.

One side effect is that a view queued again gets a new reference in place of its old one, so in an ordered collection it moves to the end. Every entry is just a candidate for the next sufficiently severe trim, so I don't expect the position to matter, though the trim code is worth a quick look for that. `ImageRecycler` declares a public static field of type `ViewAttachListener`, so one instance probably serves many views. The helpers are static and hold no state of their own, which suits that.

Tests should pin down the queue contents rather than the calls. A view queued twice and then attached must leave no entry, and other live views must keep theirs. Two detaches in a row at level 2 must leave one entry for the view. A cleared reference must disappear on the next detach that queues something. An attach whose recovery throws must still empty the queue of that view, and a level 3 detach of a view that is already queued must leave it absent. The class comment also needs updating, since it should now state the stronger guarantee.

@@ -1,10 +1,12 @@
 /*
  * Drives per-image recycling from window attach and detach events, and acts only when
  * ImageRecycler.ENABLE_IMAGE_RECYCLE is true and the view is an ImageView. On attach it passes the
- * view to ImageRecycler.recoverImage and drops it from pendingImages, so a later trim cannot clear
- * a visible image. On detach it uses ImageRecycler.memoryLevel and MemoryMonitor.lowMemory to
- * decide whether to recycle the view at once or queue it weakly. Exceptions from either path are
- * caught and logged under ImageRecycler.logTag.
+ * view to ImageRecycler.recoverImage and drops every entry for it from pendingImages, even when the
+ * recovery fails, so a later trim cannot clear a visible image. On detach it uses
+ * ImageRecycler.memoryLevel and MemoryMonitor.lowMemory to decide whether to recycle the view at
+ * once or queue it weakly. Queueing a view replaces any entry it already has, and entries whose
+ * view has been collected are dropped whenever this class updates the queue. Exceptions from
+ * either path are caught and logged under ImageRecycler.logTag.
  */
 package app.imagerecycle;
 
@@ -17,6 +19,8 @@
 import app.lifecycle2.MemoryMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 // Recovers images when attached and recycles (or defers) them when detached.
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
@@ -25,18 +29,11 @@
     public void onViewAttachedToWindow(View view) {
         try {
             if (ImageRecycler.ENABLE_IMAGE_RECYCLE && (view instanceof ImageView)) {
-                ImageRecycler.recoverImage((ImageView)view);
-                if (!ImageRecycler.pendingImages.isEmpty()) {
-                    for (WeakReference<ImageView> poolViewRef : ImageRecycler.pendingImages) { 
-                        ImageView poolView = poolViewRef.get();
-                        if (poolView == view) {
-                            // Only the first matching entry is removed, and the immediate break
-                            // avoids ConcurrentModificationException; a view that was queued twice
-                            // keeps its second entry.
-                            ImageRecycler.pendingImages.remove(poolViewRef);
-                            break;
-                        }
-                    }
+                try {
+                    ImageRecycler.recoverImage((ImageView)view);
+                } finally {
+                    // The view is attached either way, so its entries go even if recovery throws.
+                    removePending((ImageView)view);
                 }
             }
         } catch (Exception e) {
@@ -64,6 +61,8 @@
                 // level 3: recycle at once; levels 1 and 2: recycle now under low memory or defer
                 if (ImageRecycler.memoryLevel == 3) {
                     ImageRecycler.recycleImage((ImageView) view);
+                    // A leftover entry would only make a later trim recycle the view again.
+                    removePending((ImageView) view);
                 } else if ((ImageRecycler.memoryLevel == 1)
                         || (ImageRecycler.memoryLevel == 2)) {
                     // This flag records whether the view was already recycled; at level 2 it stays
@@ -72,6 +71,7 @@
                     if (MemoryMonitor.lowMemory) {
                         if (ImageRecycler.memoryLevel == 1) {
                             ImageRecycler.recycleImage((ImageView)view);
+                            removePending((ImageView)view);
                             reused = true;
                         }
                     }
@@ -79,7 +79,7 @@
                         // A queued view is recycled only when onTrimLevel receives a moderate or
                         // worse level, and it leaves the queue without being recycled if it
                         // reattaches first.
-                        ImageRecycler.pendingImages.add(new WeakReference<ImageView>((ImageView)view));
+                        queuePending((ImageView)view);
                     }
                 }
             }
@@ -101,4 +101,29 @@
             Log.e(ImageRecycler.logTag, new String(chars) + e.getMessage(), e);
         }
     }
+
+    // Queues a detached view for a later trim, replacing any entry it already has.
+    private static void queuePending(ImageView view) {
+        removePending(view);
+        ImageRecycler.pendingImages.add(new WeakReference<ImageView>(view));
+    }
+
+    // Removes every entry for the view, along with entries whose view has been collected.
+    private static void removePending(ImageView view) {
+        if (ImageRecycler.pendingImages.isEmpty()) {
+            return;
+        }
+        // The entries are gathered first, because removing them while the queue is being walked
+        // could throw ConcurrentModificationException.
+        List<WeakReference<ImageView>> obsolete = new ArrayList<WeakReference<ImageView>>();
+        for (WeakReference<ImageView> pendingRef : ImageRecycler.pendingImages) {
+            ImageView pendingView = pendingRef.get();
+            if (pendingView == null || pendingView == view) {
+                obsolete.add(pendingRef);
+            }
+        }
+        for (WeakReference<ImageView> obsoleteRef : obsolete) {
+            ImageRecycler.pendingImages.remove(obsoleteRef);
+        }
+    }
 }
